The video list can only pick between rows and grid cells when view holders are first created, from the stored layout preference. If the layout changes while the list is on screen, holders that already exist keep their old layout and get rebound. The result is a mix of rows and grid cells until everything is recreated. Screens also have no way to show one layout regardless of the stored preference. The list should switch cleanly between rows and grid at runtime, and a screen should be able to force either layout or go back to the preference.

Today the adapter decides the layout inside onCreateViewHolder. It reads "KEY_PAIXU_TYPE" through SPUtil.get with a default of 1, builds a VideoGridVHolder when the value is 2, and builds a VideoListVHolder otherwise. The adapter does not override getItemViewType, so every position has the default view type 0. RecyclerView therefore treats every holder as interchangeable with every other, whatever layout it was inflated with. The comment on that method already admits this: holders that were already created keep their layout.

That causes the visible problem. Say the preference is 1 and a screen of list rows is showing. The host then stores 2 and calls notifyDataSetChanged. RecyclerView rebinds the attached and cached holders, and since all of them have view type 0, it reuses the existing VideoListVHolder instances. onBindViewHolder checks instanceof and fills them as list rows. onCreateViewHolder only runs when the pool runs dry, for example while scrolling further, and only then do grid cells appear. The user sees rows and grid cells mixed in one list. The only reliable workaround is to throw the adapter away and build a new one, which loses the listeners set through setOnMenuClick and setOnListener and the hideMenuIc flag.

RecyclerView already has a mechanism for this: the item view type. If getItemViewType returns the layout in use, a change of layout becomes a change of view type. After notifyDataSetChanged, RecyclerView will not hand a list-row holder to a grid position. It creates new holders through onCreateViewHolder, which can then rely on the viewType argument instead of reading the preference again. I use the existing preference values directly as view types, 1 for list and 2 for grid, and expose them as public constants. Then callers, the stored preference and RecyclerView all use the same numbers.

For the second need, forcing a layout, I add a small override field that defaults to "follow the preference". I also add a public setter and getter. The setter takes list, grid, or follow-preference. I considered having it write the preference through SPUtil, but the adapter only reads preferences today. Whether a forced layout should persist is a decision for the screen, not the list. Some screens will want a one-off grid without changing the user's choice elsewhere. So the setter changes only the adapter's state and says so in its comment.

The getter resolves the effective layout. If an override is set it returns it. Otherwise it reads the preference exactly as onCreateViewHolder did: value 2 gives grid, anything else, including the default 1, gives list. The Integer-cast caveat moves with that read, so the comment from onCreateViewHolder moves into the getter. getItemViewType simply returns this value. Because the preference is now read per bind rather than per creation, a preference changed elsewhere takes effect on the next notifyDataSetChanged without recreating the adapter. Existing screens that change the preference and notify therefore get the fix without touching their code. The read is probably a lookup in an in-memory SharedPreferences map, so doing it per bind should be cheap, but that is worth a glance at SPUtil.

The setter validates its argument. Anything other than the three known values throws IllegalArgumentException, because a typo here would otherwise silently fall back to list rows. It compares the effective layout before and after the change and only notifies when that actually changes. Forcing grid while the preference already says 2 does nothing, and does not cause a full rebind for nothing.

The fade-in needs thought. animatedItems records positions that have faded in, and its comment says nothing removes entries. After a layout switch every visible cell is a brand-new view. Without a reset, those cells would appear abruptly while the old ones faded in on first bind. So when the setter really changes the layout, it clears animatedItems before notifying, and the new cells fade in once. The field's comment has to change, because "nothing removes entries" stops being true. setData still leaves the set alone, and I keep that behaviour.

I also add a small isGridLayout convenience. The adapter cannot switch the LayoutManager itself: a grid of cells inside a LinearLayoutManager still renders one per line. The caller has to pair the adapter's layout with the right manager, and a boolean query makes that one line in the host. The constant comments say this too, so nobody expects the adapter to handle it.

Edge cases. hideMenuIc still applies only to list rows, and grid cells still ignore it; that behaviour stays as the field's comment describes. onBindViewHolder keeps its instanceof checks, and they now always match the view type, so neither branch is skipped by a mismatch. Passing the follow-preference value after an override returns to the stored value. If that value equals the forced one, there is no rebind and no fade reset. The class header comment describes the layout as chosen when holders are created, which will be false, so I reword its opening.

Callers are unaffected at compile time. MyListVideosAct, HomeFragment, LocalVidelFragment and MyChannelPopView only use the constructor and setOnMenuClick, and both keep their signatures. Without an override, the default layout is exactly what they get today for a given preference value. The difference they can notice is the intended one: after a preference change and a notify, rows and grid cells no longer mix.

Two example inputs. First, the preference is 1, the list shows rows, and the host calls setLayoutType with the grid value. Before the call the effective layout is 1, after it 2, so animatedItems is cleared and notifyDataSetChanged runs. getItemViewType now returns 2 for every position, RecyclerView recycles the old holders to the type-1 pool, and onCreateViewHolder receives viewType 2 and inflates VideoGirdRowBinding cells, which fade in. With today's code this call does not exist, and the nearest equivalent, changing the preference and notifying, leaves the visible rows in place. Second, the preference is 2 and the host forces grid. Before and after are both 2, so nothing happens, no rebind and no animation reset.

A test should pin down several things. getItemViewType returns 1 for preference values 1, 0 or 5, and 2 for preference value 2. An override wins over the preference. Going back to follow-preference restores the stored value. The setter rejects 3 and negative values. Notification and the animatedItems reset happen only when the effective layout changes. onCreateViewHolder builds the grid holder for viewType 2 and the list holder for any other type. An instrumented check that flips the layout on a populated list and confirms that every attached holder matches the new type would cover the original mixing.

I leave the rest of the adapter untouched: goPlay, the click and ad flow in both holders, and the menu callbacks. Layout switching does not depend on them, and the positions and orientation they receive come from binding, which behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Lists video files either as rows or as grid cells, chosen from a stored layout preference when
- * holders are created. Binding fills title, thumbnail, duration, resolution, file size and
+ * Lists video files either as rows or as grid cells. The layout comes from a stored layout
+ * preference unless the host forces one through setLayoutType, and it is reported as the item
+ * view type, so switching at runtime rebuilds the cells instead of rebinding holders of the other
+ * layout. Binding fills title, thumbnail, duration, resolution, file size and
  * modified date, and works out whether the video is wider than tall. A click shows an interstitial
  * ad, and from the ad's dismiss callback goPlay publishes the whole list to shared holders and
  * starts SubPlayerAct on the chosen item. The menu button goes to the OnClickVidelItem set through
@@ -45,6 +47,24 @@
     private OnClickVidelItem onItemClickChannel;
 
     /**
+     * Follow the stored "KEY_PAIXU_TYPE" preference; this is the default.
+     */
+    public static final int LAYOUT_FOLLOW_PREF = 0;
+    /**
+     * One video per row. The host still pairs it with a linear layout manager.
+     */
+    public static final int LAYOUT_LIST = 1;
+    /**
+     * Grid cells. The host still pairs it with a grid layout manager.
+     */
+    public static final int LAYOUT_GRID = 2;
+
+    /**
+     * Layout forced by the host, or LAYOUT_FOLLOW_PREF to read the preference.
+     */
+    private int layoutOverride = LAYOUT_FOLLOW_PREF;
+
+    /**
      * When true, list rows hide their menu button; grid cells ignore this flag.
      */
     public boolean hideMenuIc = false;
@@ -60,8 +80,8 @@
     private ListenerClick onListener;
 
     /**
-     * Positions that have already faded in. Nothing removes entries, not even setData, so each
-     * position animates only on its first bind.
+     * Positions that have already faded in. Only a real layout change through setLayoutType
+     * clears it (setData does not), so otherwise each position animates only on its first bind.
      */
     private HashSet animatedItems = new HashSet<>();
 
@@ -76,12 +96,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout doubles as the view type, so after a switch RecyclerView creates new holders
+        // instead of rebinding ones inflated for the other layout.
+        return getLayoutType();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Read on each holder creation: 2 gives grid cells, and any other value, including the
-        // default 1, gives list rows. The stored value must be an Integer for the cast, and
-        // holders already created keep their layout.
-        int paixu = (int)SPUtil.get(context,"KEY_PAIXU_TYPE",1);
-        if(paixu==2){
+        if(viewType==LAYOUT_GRID){
             return new VideoGridVHolder(VideoGirdRowBinding.inflate(LayoutInflater.from(context),parent,false));
         }
         return new VideoListVHolder(VideoListRowBinding.inflate(LayoutInflater.from(context),parent,false));
@@ -258,4 +281,40 @@
     public void setOnMenuClick(OnClickVidelItem onItemClickChannel) {
         this.onItemClickChannel = onItemClickChannel;
     }
+
+    /**
+     * Forces list rows or grid cells, or with LAYOUT_FOLLOW_PREF goes back to the stored
+     * preference. Nothing is written to the preference. When the resulting layout differs, every
+     * cell is rebuilt and fades in again; the caller swaps the layout manager to match.
+     */
+    public void setLayoutType(int layoutType) {
+        if(layoutType != LAYOUT_FOLLOW_PREF && layoutType != LAYOUT_LIST && layoutType != LAYOUT_GRID){
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        int before = getLayoutType();
+        layoutOverride = layoutType;
+        if(getLayoutType() != before){
+            animatedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The layout that cells are created with now: LAYOUT_LIST or LAYOUT_GRID, never
+     * LAYOUT_FOLLOW_PREF.
+     */
+    public int getLayoutType() {
+        if(layoutOverride != LAYOUT_FOLLOW_PREF){
+            return layoutOverride;
+        }
+        // Read on every call, so a preference changed elsewhere applies at the next bind: 2 gives
+        // grid cells, and any other value, including the default 1, gives list rows. The stored
+        // value must be an Integer for the cast.
+        int paixu = (int)SPUtil.get(context,"KEY_PAIXU_TYPE",1);
+        return paixu==2 ? LAYOUT_GRID : LAYOUT_LIST;
+    }
+
+    public boolean isGridLayout() {
+        return getLayoutType() == LAYOUT_GRID;
+    }
 }
